The remote config only treats zero as "not set" for its timing intervals, scan-notification thresholds, popup settings and rating-prompt values. A negative interval, a negative popup size or frequency, a storage percentage above 100, or an empty or non-positive rating-prompt step array comes straight through to the app. The getters should apply one consistent rule: values that cannot make sense fall back to the same built-in defaults zero already gets. These numbers drive schedulers, counters and comparisons, so a bad server value should not break them. Existing defaults and what gets stored stay as they are.

Most numeric getters in this bean follow the same pattern. They compare the field with zero and substitute a built-in default when it matches. `getCheckConfig`, `getCheckVersion` and `getUpdateNotification` in `Interval` store the default back into the field. `getSize` and `getFrequency` in `PopupItem` only return it. The `ScanerNotification` thresholds mostly return it, while `getScanTimeInterval` and `getMax` store it. `getCheck_gpScore_version_interval` returns 3 for zero, and `getIndex_gpScore_interval` builds its default array only when the field is null. `getSamplingRate` is the one getter that already checks a range: anything at or below 0 or above 100 becomes 10 and is stored.

The zero test exists because a number missing from the JSON deserialises as 0. That covers "not supplied" but not "supplied badly". The comment on `getCheckConfig` says it directly: negative values pass through unchanged. With checkConfig at -1, the getter returns -1, and whatever schedules the next config check probably treats that as "due immediately", every time. The popup items have the same weakness, and the app reads them at runtime through `getInterval().getPopup().getApp()` and `getJunk()`. A size of -5 is returned as -5 today, which no comparison against a junk size or app count can use sensibly.

The percentages are another case. `getStoragePercent` and `getNewStylePercent` replace only zero, so a value of 150 comes back as 150. A storage threshold above 100 percent can never be reached, which quietly disables that notification. `getSamplingRate` already treats 1 to 100 as the valid range for a percentage. I want the two threshold percentages to follow that same rule.

The rating-prompt array is the last gap. If the server sends an empty array, or one containing 0 or negative steps, the getter returns it as it is, because it is not null. Code that indexes into it by prompt count, or adds a step to a day counter, probably either fails on the empty array or prompts on every launch.

I do not want to patch each comparison in its own way. I want one rule, written once, that every getter uses. I'll add two small static helpers on the outer class. `positiveOr` exists in int and long forms, returns the value when it is greater than zero and otherwise the default. `percentOr` returns the value when it lies between 1 and 100 and otherwise the default. The inner classes are non-static, but they can still call private static methods of the enclosing class, so every section can share the helpers without duplicating them. Overload resolution is straightforward: the `Interval` fields are long, so they pick the long form, and an int literal default such as 15000 widens without trouble. Every other call has int on both sides.

`getSamplingRate` gets rewritten on top of `percentOr(samplingRate,10)`, still assigned back to the field. Its behaviour is exactly what it is now: 0 and 150 become 10, while 1 and 100 are kept. The comment above it stays accurate. The point is that the range rule for percentages then lives in one place.

The storing behaviour has to stay exactly as it is, because the task does not ask to change it. The `Interval` getters and `getScanTimeInterval` and `getMax` keep writing the result back into the field. With `positiveOr`, a valid value is written back unchanged and an invalid one is replaced, so the visible effect matches today's zero branch. `PopupItem`, the other `ScanerNotification` getters and `getCheck_gpScore_version_interval` keep returning without storing. The defaults themselves do not change: six hours, 15,000 ms, 30 and 3 for popups, 55, 20, 70, 50, 500, 3, 3, 1,800,000 and 15 for the scan thresholds, 3 for the rating check interval, and the 1,2,4,8,8,8,8,8 array.

I considered whether some of these numbers could legitimately be negative and mean something, for example "disable". Nothing in the bean suggests that. All of them are durations, counts, sizes, temperatures or percentages, and zero already means "use the default". A CPU temperature threshold below zero is not a real setting. So treating zero and negatives alike is the least surprising rule.

I deliberately leave `checkUsageAccessCount` and `showUsageAccessDialogCount` in `Consts` alone. They have no zero fallback today. Their defaults come from the constructor, and the section comment says an explicit 0 from the data replaces them, so 0 plausibly means "never". Folding them into this rule would change a meaning the data may depend on. The boolean flags and the string getters are also outside this problem.

For the rating array, I'll add a private check inside `GpScore`. An array is rejected if it is null, empty, or contains any entry of zero or less. A rejected array is replaced whole by the default, and the default is stored just as it is now. I prefer replacing the whole array over cleaning it entry by entry. A partly repaired schedule such as 1,8 after dropping bad steps would be a schedule nobody chose, whereas the default is a known one. The comment on the getter has to describe the wider trigger. The note about returning the same instance still holds, because the kept array is still the one returned.

Several comments become false and need mending. The `getCheckConfig` comment claims negative values pass through, and the `getUpdateNotification` comment mentions only zero. The `PopupItem` comment speaks of zero only. The `ScanerNotification` class comment says zero falls back without being stored, which is already wrong for `scanTimeInterval` and `max`, and it should also mention negatives and the percentage range. The inline note in `getScanTimeInterval` mentions only zero.

Two examples make the difference concrete. With `interval.checkConfig` at -1, the current getter returns -1 and leaves the field at -1. The new getter stores and returns 21,600,000. With `notification.storagePercent` at 150, the current getter returns 150. The new one returns 70 without storing it, just as zero does today. Values that are already valid come through unchanged in both versions: checkConfig 3,600,000 stays 3,600,000, and storagePercent 80 stays 80.

Nothing in the config shape changes. Field names, types and the getters' signatures stay the same, so JSON parsing and the service code that reads popup items keep compiling and working. The only visible difference is for values that were nonsensical before. `isValid` still requires only the protocolUrl section, and `getUrlConfig` and the URL getters are untouched.

A test should pin down the boundaries. For the percentage fields: 0, -1 and 101 give the default, while 1 and 100 are kept. For each interval: zero and negative values give the default and are stored, while 1 is kept. `PopupItem` size and frequency should return the default for -5 while leaving the field at -5. `getIndex_gpScore_interval` needs four cases: null gives the default array, an empty array gives the default, {1,0,4} is replaced whole, and {2,3} is returned as the same instance. Finally, `getSamplingRate` should still return 10 for 0 and 150 and keep 1 and 100.

@@ -85,6 +85,25 @@
             gpScore=new GpScore();
         }
         return gpScore;
+    }
+
+    /**
+     * Numbers from the data that are zero or negative count as unset and are replaced by the
+     * given default.
+     */
+    private static long positiveOr(long value,long def){
+        return value>0 ? value : def;
+    }
+
+    private static int positiveOr(int value,int def){
+        return value>0 ? value : def;
+    }
+
+    /**
+     * Percentages count as unset unless they lie between 1 and 100.
+     */
+    private static int percentOr(int value,int def){
+        return (value>0 && value<=100) ? value : def;
     }
 
 
@@ -156,9 +175,7 @@
          * become 10, while 1 and 100 are kept.
          */
         public int getSamplingRate() {
-            if(samplingRate<=0 || samplingRate>100){
-                samplingRate =10;
-            }
+            samplingRate =percentOr(samplingRate,10);
             return samplingRate;
         }
 
@@ -283,31 +300,24 @@
         public Interval(){}
 
         /**
-         * Zero means unset and becomes six hours, 21,600,000 ms, which is stored. Negative values
-         * pass through unchanged.
+         * Zero or a negative value means unset and becomes six hours, 21,600,000 ms, which is
+         * stored.
          */
         public long getCheckConfig() {
-            if(checkConfig==0){
-                checkConfig=TimeUnit.HOURS.toMillis(6);//默认6*3600*1000;
-            }
+            checkConfig=positiveOr(checkConfig,TimeUnit.HOURS.toMillis(6));//默认6*3600*1000;
             return checkConfig;
         }
 
         public long getCheckVersion() {
-            if(checkVersion==0){
-                checkVersion=TimeUnit.HOURS.toMillis(6);//默认 6*3600*1000;
-
-            }
+            checkVersion=positiveOr(checkVersion,TimeUnit.HOURS.toMillis(6));//默认 6*3600*1000;
             return checkVersion;
         }
 
         /**
-         * Zero becomes 15,000 ms and is stored.
+         * Zero or a negative value becomes 15,000 ms and is stored.
          */
         public long getUpdateNotification() {
-            if(updateNotification==0){
-                updateNotification=15000;//默认 15秒 15*1000;
-            }
+            updateNotification=positiveOr(updateNotification,15000);//默认 15秒 15*1000;
             return updateNotification;
         }
 
@@ -378,15 +388,15 @@
         }
 
         /**
-         * Zero means unset: size falls back to 30 and frequency below to 3. Neither default is
-         * stored.
+         * Zero or a negative value means unset: size falls back to 30 and frequency below to 3.
+         * Neither default is stored.
          */
         public int getSize() {
-            return size==0 ? 30 : size;
+            return positiveOr(size,30);
         }
 
         public int getFrequency() {
-            return frequency==0 ? 3 : frequency;
+            return positiveOr(frequency,3);
         }
 
         public boolean isOnlyLauncher() {
@@ -395,8 +405,9 @@
     }
 
     /**
-     * Thresholds for scan notifications. Each zero value falls back to a default, for example
-     * cpuTemp 55, appNum 20 and storagePercent 70, without storing it.
+     * Thresholds for scan notifications. Each zero or negative value falls back to a default, for
+     * example cpuTemp 55, appNum 20 and storagePercent 70; the two percentages also fall back when
+     * above 100. Only scanTimeInterval and max store their default.
      */
     public class ScanerNotification{
 
@@ -418,46 +429,42 @@
         public ScanerNotification(){}
 
         public int getNewStylePercent() {
-            return newStylePercent==0 ? 50 : newStylePercent;
+            return percentOr(newStylePercent,50);
         }
 
         public int getJunkSize() {
-            return junkSize==0 ? 500 : junkSize;
+            return positiveOr(junkSize,500);
         }
 
         public int getAppNum() {
-            return appNum==0 ? 20 : appNum;
+            return positiveOr(appNum,20);
         }
 
         public int getStoragePercent() {
-            return storagePercent==0 ? 70 : storagePercent;
+            return percentOr(storagePercent,70);
         }
 
         public int getCpuTemp() {
-            return cpuTemp==0 ? 55 : cpuTemp;
+            return positiveOr(cpuTemp,55);
         }
 
         public int getBoostDay() {
-            return boostDay==0 ? 3 : boostDay;
+            return positiveOr(boostDay,3);
         }
 
         public int getPowerBoostDay() {
-            return powerBoostDay==0 ? 3 : powerBoostDay;
+            return positiveOr(powerBoostDay,3);
         }
 
         public int getScanTimeInterval() {
-            if(scanTimeInterval==0){
-                // Zero becomes 30*60*1000 = 1,800,000, which is stored and fits in an int without
-                // overflow.
-                scanTimeInterval=30*60*1000;
-            }
+            // Zero or a negative value becomes 30*60*1000 = 1,800,000, which is stored and fits
+            // in an int without overflow.
+            scanTimeInterval=positiveOr(scanTimeInterval,30*60*1000);
             return scanTimeInterval;
         }
 
         public int getMax() {
-            if(max==0){
-                max=15;
-            }
+            max=positiveOr(max,15);
             return max;
         }
     }
@@ -470,18 +477,31 @@
         public GpScore(){}
 
         public int getCheck_gpScore_version_interval() {
-            return check_gpScore_version_interval==0 ? 3 : check_gpScore_version_interval;
-        }
-
-        /**
-         * Default array used when none is supplied. The same instance is kept and returned, so a
-         * caller that edits it changes this config.
+            return positiveOr(check_gpScore_version_interval,3);
+        }
+
+        /**
+         * Default array used when none is supplied, when the supplied one is empty, or when any of
+         * its steps is zero or negative; a partly valid array is replaced whole. The same instance
+         * is kept and returned, so a caller that edits it changes this config.
          */
         public int[] getIndex_gpScore_interval() {
-            if(index_gpScore_interval ==null){
+            if(!isValidSteps(index_gpScore_interval)){
                 index_gpScore_interval =new int[]{1,2,4,8,8,8,8,8};
             }
             return index_gpScore_interval;
         }
+
+        private boolean isValidSteps(int[] steps){
+            if(steps==null || steps.length==0){
+                return false;
+            }
+            for(int step : steps){
+                if(step<=0){
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
